When the show-lock screen comes up, other code cannot find out when the user has unlocked the app. The manager already lets a caller wait for the set-lock screen to be dismissed, but dismissing the show-lock screen is silently ignored. Screens that have to hold back work until the app is unlocked, such as navigation or a pending deep link, have no clean signal to wait for. I want a way to register for a single notification when the show-lock screen is dismissed. It should behave like the existing set-lock dismissal notification: only the latest registration counts, and it fires at most once.

The manager implements AppLock.LockListener, so it gets two callbacks. onSetLockDismissed forwards to callSetLockDismissedListener. That method notifies the single registered SetLockDismissedListener and then clears the field. onLockDismissed, the callback for the show-lock screen, has an empty body with a "Do nothing" comment. The show-lock fragment calls AppLockManager.getInstance().onLockDismissed(activity) when it goes away. So the manager learns about the unlock and then drops it. SyncFragment already relies on the set-lock path to continue its navigation after the user sets a code. There is no matching hook for the more common case, where a lock is already set and the user has to get past it.

I want to mirror the set-lock listener closely, so the two feel the same to callers. That means a single nullable field holding the latest registration, a public register method that overwrites it, and a private helper that notifies and clears it. onLockDismissed will call that helper instead of doing nothing. The listener needs a type. I don't know what the AppLock interface declares beyond what the manager already overrides, and changing that interface is outside this class. So I declare a small public nested interface, UnlockListener, with one no-argument onUnlocked method. I also add registerUnlockListener without @Override. Calls like AppLockManager.getInstance().registerUnlockListener(...) then work directly, which is how every caller already reaches the manager. I avoid the name LockDismissedListener because onLockDismissed already means something else on this class, and reusing it would make readers mix up the two callbacks.

Another option would be a list of listeners that stay registered. I don't take it, because it would break the pattern the set-lock path uses. A persistent listener would also fire again on every later show-lock dismissal, for example each time the app comes back from the background. Callers would then have to unregister themselves, and nothing in this class has an unregister step today. One-shot, latest-wins is the behaviour callers already expect from the sibling.

There is one deliberate difference from callSetLockDismissedListener. That method calls the listener first and sets the field to null afterwards. If a listener registered a new one from inside its own callback, the clear would wipe the new registration straight away. In the new helper I copy the field to a local, set the field to null, and only then call onUnlocked. A listener that re-registers during the callback therefore keeps its registration. The outcome for an ordinary listener is the same: it is notified once and then forgotten.

Here is an example. PrireRoActivity sees isLockEnabled and isLockSet both true and issues fetchLockCommand(SHOW_LOCK). Some screen then calls registerUnlockListener(l). The user enters the code and the fragment calls onLockDismissed(activity). Today nothing happens and l never runs. With the new lines, l.onUnlocked() runs once and the field is null. When the lock shows and is dismissed a second time later, today nothing happens and with the new lines nothing happens either, unless someone has registered again. If two listeners are registered before the dismissal, only the second is notified, exactly as with the set-lock listener.

Some edge cases do not change. When the diagnostic "disableAppLock" flag is set, fetchLockCommand returns before showing anything, so no dismissal occurs and a registered unlock listener simply waits. That matches how the set-lock listener behaves under the flag, so I leave it. The listener is not cleared when a reset swaps the current lock for the set-lock fragment. The removed show-lock fragment probably reports its own dismissal as it goes, which would fire the listener early. I still need to check that against the fragment's dismiss handling, but it is no worse than the current set-lock behaviour.

Nothing else in the class has to change. fetchLockCommand, getProperties, init and the reset path keep their logic, and the existing set-lock listener keeps its exact behaviour. The "Do nothing" comment goes away because it is no longer true. Existing callers compile unchanged, since nothing is renamed and the interface methods keep their signatures.

A test should register a listener, call onLockDismissed with an activity, and assert the listener ran exactly once. A second onLockDismissed must not call it again. When two listeners are registered in a row, only the later one must be notified. A listener that re-registers itself from onUnlocked must still be registered after the call. It is also worth checking that onSetLockDismissed does not trigger the unlock listener and that onLockDismissed does not trigger the set-lock listener, so the two paths stay separate.

@@ -47,10 +47,22 @@
      * before being cleared.
      */
     private SetLockDismissedListener setLockDismissedListener;
+    /**
+     * One-shot listener for the show-lock screen: only the latest registration is kept, and it is
+     * notified at most once, when the show-lock screen is dismissed, before being cleared.
+     */
+    private UnlockListener unlockListener;
+
+    /**
+     * Notified once the show-lock screen has been dismissed, that is when the app is unlocked.
+     */
+    public interface UnlockListener {
+        void onUnlocked();
+    }
 
     @Override
     public void onLockDismissed(@NonNull PrireRoActivity prireRoActivity) {
-        // Do nothing
+        callUnlockListener();
     }
 
     @Override
@@ -66,6 +78,18 @@
         if (setLockDismissedListener != null) {
             setLockDismissedListener.onSetLockDismissed();
             setLockDismissedListener = null;
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a listener that registers again from onUnlocked
+     * keeps its new registration.
+     */
+    private void callUnlockListener() {
+        UnlockListener listener = unlockListener;
+        if (listener != null) {
+            unlockListener = null;
+            listener.onUnlocked();
         }
     }
 
@@ -206,6 +230,14 @@
         this.setLockDismissedListener = setLockDismissedListener;
     }
 
+    /**
+     * Registers a one-shot listener called when the show-lock screen is dismissed. A later call
+     * replaces an earlier listener that has not been notified yet.
+     */
+    public void registerUnlockListener(@NonNull UnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
+
     @Override
     public void resetLockCode(@NonNull ResetAppLockIntent resetAppLockIntent, @NonNull FragmentManager fragmentManager) {
         if (resetAppLockIntent == null) {
